Sending over XSocket can silently lose data. The channel is non-blocking, so one write may take only part of a message, yet XSock_WriteBytes and XSock_WriteString still return 0 and the rest is never sent. The peer is then left waiting for bytes that never arrive. Both calls should return 0 only once the whole message has been handed to the socket. If the peer is slow, they should wait, giving up with -1 when no progress is possible within the read timeout supplied at connect. Short messages and text encoding should behave as before.

The class presents a blocking-style API over a channel that XSock_Connect opens in non-blocking mode. On such a channel, SocketChannel.write is free to accept fewer bytes than it is given, including none, depending on how much room the socket's send buffer has. XSock_WriteBytes wraps the array, calls write once, ignores the count that comes back, clears the buffer and sets nRet to 0. XSock_WriteString does the same with the encoded text. So 0 currently means that write did not throw, not that the message went out.

Take a 1,000,000 byte array and suppose the send buffer has room for 200,000 bytes. Today write returns 200,000, nobody looks at it, buffer.clear() resets the position and the method returns 0. The remaining 800,000 bytes are gone and the caller has no way to tell. If the send buffer is already full, the same call transmits nothing at all and still returns 0.

That is worse than an outright failure, because the damage appears on the other side. A peer expecting a message of known length waits for the tail, and if the caller then sends another message, its bytes are taken as the continuation of the first. Small requests almost always fit in the send buffer, so the fault stays hidden until a message is large or the peer falls behind.

The cure is to keep writing until the buffer has nothing left, and to wait between attempts until the socket can take more. Looping on write alone would be correct in its result, but would spin a core while the peer is slow. Switching the channel to blocking mode for the duration of a write is no better: the mode is shared with every selector registration on the channel, and a blocking write offers no timeout. Waiting for OP_WRITE on a short-lived Selector fits how this class already waits for connect and read.

I put this in a private method, writeFully, which takes the buffer and either drains it or throws an IOException. Throwing suits the callers: XSock_WriteBytes is documented to return -1 when a write raises an IOException, so a stall joins the existing failure path and its logging. No new status value is needed, and callers that already test for -1 pick up the new case without being touched.

The first write happens before any selector is opened. For a five byte text such as "hello" with room in the send buffer, the present lines write five bytes and return 0. The new lines write five bytes, find hasRemaining() false, return from writeFully, and XSock_WriteBytes still yields 0. The usual case therefore pays for one extra check and no selector. An empty array takes the same route and also still gives 0.

For the large array, the first write takes 200,000 bytes and 800,000 remain. The method registers for OP_WRITE, waits, and writes again from where the buffer position stands, as often as necessary. ByteBuffer tracks the offset itself, so no separate counter is needed. When the last byte is accepted the loop ends and the result is 0, which now means what a caller would expect it to mean.

A wait needs a limit, and there is no write timeout in the connect signature. Of the two stored values, m_rtimeout is the better match: it says how long the caller tolerates an unresponsive peer on an established connection, while m_ctimeout concerns the handshake. Adding a third parameter would either break callers or bring in another connect variant, which is more surface than the fault justifies. The comment on the timeout fields and the one on XSock_Connect have to say that rtimeout now covers writes too.

The limit applies to each wait, not to the whole message. With m_rtimeout at 5, each select waits up to 5000 milliseconds, and any progress starts a fresh wait. A long transfer to a slow but living peer can therefore finish, whereas a total deadline would punish message size. If nothing becomes writable in that time, the selected set is empty and writeFully throws with the number of unsent bytes, for example 800000 in the case above, and the caller receives -1. That count ends up in the log, which helps in telling a stalled peer from a reset connection.

A timeout of 0 keeps its documented meaning, so a write to a peer that never drains can then wait without limit. This is a visible difference, since today a write returns at once whatever happens. I accept it because the caller has asked for unlimited patience, and the alternative is to go on reporting success for lost data. A negative value makes select throw IllegalArgumentException, but the reads probably reject such a value already, so I add no special handling.

After a stall, part of the message may already be with the peer, and nothing can take it back. Returning -1 is honest, but sending the same message again on that connection would corrupt the stream. I document this on XSock_WriteBytes and do not close the channel inside the write, because closing is the caller's decision and the present failure path leaves the channel alone. Whether every caller closes after -1 still has to be checked.

The selector must not leak when a wait fails, so it is closed in a finally block, which also cancels the key. The selected key has to be taken out of the set on every pass, because select does not clear it; otherwise a later timeout would look like readiness. I also hold the channel in a local variable, so that a close from another thread in the middle of a write surfaces as an IOException from the channel and not as a null dereference of the field.

XSock_WriteString currently repeats the checks, the single write and the error handling of XSock_WriteBytes, and differs only in calling getBytes(). Fixing the fault twice invites the two to drift apart, so the string method now encodes and hands over to the byte method. The charset stays the platform default, and the connection checks log the same messages. One corner moves: a null text on an unconnected socket gives -1 today and will raise a NullPointerException, as it already does on a connected one. I do not regard null as a legitimate message.

A test should use a loopback server with a small receive buffer and a payload of several megabytes. If the server starts reading only after a short delay, the call should return 0 and the received bytes should equal the sent ones, for both methods. If the server never reads and rtimeout is 1, the call should return -1 after roughly a second without progress. A short message, an empty array and an unconnected socket should pin down the results that do not move: 0, 0 and -1.

@@ -1,10 +1,11 @@
 /*
  * Wraps one non-blocking TCP SocketChannel in a blocking-style API that reports status as an int
- * or a null result. Connect, read and wait each block on a short-lived Selector, using timeouts
- * given in seconds and multiplied by 1000 for select. XSock_Connect must succeed first: it opens
- * the channel in non-blocking mode, which the later register calls require, and stores the read
- * timeout that XSock_ReadBytes and XSock_ReadString use. Optional host resolution goes through one
- * DnsCache shared by every instance.
+ * or a null result. Connect, read and wait each block on a short-lived Selector, and so does a
+ * write that the socket cannot take at once, using timeouts given in seconds and multiplied by
+ * 1000 for select. XSock_Connect must succeed first: it opens the channel in non-blocking mode,
+ * which the later register calls require, and stores the read timeout that XSock_ReadBytes,
+ * XSock_ReadString, XSock_WriteBytes and XSock_WriteString use. Optional host resolution goes
+ * through one DnsCache shared by every instance.
  */
 package com.weldano.tyche;
 
@@ -30,7 +31,8 @@
 	
 	private SocketChannel m_SocketChannel = null;
 	/**
-	 * Connect and read timeouts in seconds; 0 makes select wait with no limit.
+	 * Connect and read timeouts in seconds; 0 makes select wait with no limit. The read timeout
+	 * also limits each wait for the socket to take more data during a write.
 	 */
 	private int m_ctimeout = 0;
 	private int m_rtimeout = 0;
@@ -83,7 +85,7 @@
 	
 	/**
 	 * Returns 1 when connected, 0 (nRet - 1) when already connected, -1 on an empty host or any
-	 * connect failure, and -2 on an empty port; rtimeout is kept for later reads.
+	 * connect failure, and -2 on an empty port; rtimeout is kept for later reads and writes.
 	 */
 	public int XSock_Connect(String strHost, String strPort, int ctimeout, int rtimeout) throws IOException {
 		int nRet = 1;	
@@ -452,8 +454,10 @@
 	}	
 	
 	/**
-	 * Returns 0 after one write call, and -1 when the channel is missing or unconnected or when
-	 * write throws an IOException.
+	 * Returns 0 once all of sArray has been handed to the socket, and -1 when the channel is
+	 * missing or unconnected, when the socket takes no more data within the stored read timeout,
+	 * or when write throws an IOException. After a -1 from a connected channel, part of sArray may
+	 * already have been sent, so the same data must not be sent again on this connection.
 	 */
 	public int XSock_WriteBytes(byte[] sArray) throws IOException {
 		int nRet = -1;
@@ -472,7 +476,7 @@
 		
 		try {
 			ByteBuffer buffer = ByteBuffer.wrap(sArray);
-			m_SocketChannel.write(buffer);
+			writeFully(buffer);
 						 
 			buffer.clear();			
 			nRet = 0;
@@ -486,36 +490,53 @@
 		return nRet;
 	}
 	
+	/**
+	 * Writes until buffer has nothing remaining. A non-blocking write may take only part of the
+	 * data, or none of it, so the rest waits on a Selector until the socket can take more. Each
+	 * wait lasts at most the stored read timeout; an IOException is thrown when one passes without
+	 * the socket becoming writable.
+	 */
+	private void writeFully(ByteBuffer buffer) throws IOException {
+		// Kept locally so that a close from another thread shows up as an IOException.
+		SocketChannel channel = m_SocketChannel;
+		
+		// Short messages normally fit at once and need no Selector.
+		channel.write(buffer);
+		if(!buffer.hasRemaining()) {
+			return;
+		}
+		
+		Selector selector = Selector.open();
+		try {
+			channel.register(selector, SelectionKey.OP_WRITE, null);
+			
+			while(buffer.hasRemaining()) {
+				selector.select(((long)m_rtimeout) * 1000);
+				
+				Iterator<SelectionKey> it = selector.selectedKeys().iterator();
+				
+				if(!it.hasNext()) {
+					throw new IOException("Write stalled, " + buffer.remaining() + " bytes unsent");
+				}
+				
+				// select never clears the selected set, so the key is removed here; otherwise a
+				// later timeout would look like a writable socket.
+				it.next();
+				it.remove();
+				
+				channel.write(buffer);
+			}
+		} finally {
+			selector.close();
+		}
+	}
+	
+	/**
+	 * Sends the encoded text through XSock_WriteBytes and returns its result.
+	 */
 	public int XSock_WriteString(String sText) throws IOException {
-		int nRet = -1;
-		
-		if(m_SocketChannel == null) {
-			TycheLog.e(TAG, "SocketChannel is not created");
-
-			return -1;
-		}
-		
-		if(!m_SocketChannel.isConnected()) {
-			TycheLog.e(TAG, "SocketChannel is not connected");
-
-			return -1;
-		}
-		
-		try {
-			// getBytes() encodes with the platform default charset.
-			ByteBuffer buffer = ByteBuffer.wrap(sText.getBytes());
-			m_SocketChannel.write(buffer);
-
-			buffer.clear();			
-			nRet = 0;
-			
-		} catch (IOException e) {
-			TycheLog.e(TAG, e.toString());
-			
-			nRet = -1;
-		}
-		
-		return nRet;
+		// getBytes() encodes with the platform default charset.
+		return XSock_WriteBytes(sText.getBytes());
 	}
 
 
